When the job that temporarily selects a message is cancelled, or fails with an exception after it has added its message id, that id stays in the view model's set of selected ids. The short-lived active-recording marker has the same problem: if its 500 ms wait is cancelled, the marker is never cleared. In both cases the screen state claims something that is no longer happening. Both jobs should withdraw what they published however they end, and the cancellation or exception should still propagate unchanged. A job that never started must not disturb another job's state, and normal runs must behave as before.

Two of the jobs in this class publish temporary state and are expected to take it back. pollTyping adds messageId to a set of selected ids, waits, calls markRead, and removes the id again. pollCleanup writes messageId into activeRecordingState, waits 500 ms, and clears the marker if it still holds the same id. In both methods the withdrawal is written only for paths that end in a normal return.

The comment in pollTyping says that every exit path below removes the same id. That holds for the three ordinary exits: no selected message id, a Failure outcome, and the end of the method after the one-second delay. It does not hold for an exit by exception, because nothing in the method catches one. If the job is cancelled during either delay, or if markRead throws instead of returning an Outcome, control leaves the method and the removal is never reached.

The exception can arrive in two ways. A suspending call can throw directly, for example because the job is already cancelled when the call is made. More often the call returns the suspended marker first, and the failure comes later through result, when t is entered again with label at 1, 2 or 3. In that case the exception probably surfaces while the branch for that label handles result. A fix that protects only the call itself would miss the second way, so the protection has to cover the resumed states as well.

A concrete run shows the problem. Suppose the selected set is {3} and a job starts with messageId 7. State 0 makes the set {3, 7} and begins the 320 ms delay. If the job is cancelled during that delay, the present code leaves the set at {3, 7}, and nothing in this job will ever remove the 7. With the new lines the exception reaches a handler that removes 7, so the set is {3} again, and the same exception is then rethrown.

The marker behaves the same way. With messageId 7, pollCleanup sets activeRecordingState to 7. If the 500 ms delay is cancelled, the present code leaves the value at 7. The new code sets it to null. If another job has meanwhile written 9, the comparison finds that 9 is not 7 and leaves the value alone, exactly as the normal path does today.

The obvious tool for cleanup is finally, but it is wrong here. These methods return the suspended value in the middle of their work, and a finally block would run on that return too. The id would vanish as soon as the first delay suspends, which defeats the purpose of selecting it. I therefore use a catch of Throwable that cleans up and rethrows. A return while suspended passes through such a handler without triggering it, so the state stays in place between resumptions.

The start of the job needs separate care. A coroutine that is cancelled before its first dispatch can be entered at label 0 with a failure already in result. At that point this job has added nothing. If the handler covered that step, it would remove an id that another job with the same messageId may have put there. I therefore keep the first handling of result and the publishing of the id in front of the try, and only what comes after the publishing is protected.

This ordering also affects the invalid-label branch. Today it sits inside the nested conditions of pollTyping, where it logs the error and returns null. I move the check to the top of the method, ahead of any state change, with the same message and the same null result. After that check, the inner branch that used to test for label 1 can be a plain else, because 0, 2 and 3 are dealt with elsewhere. pollCleanup gets the same arrangement with only 0 and 1 as valid labels.

In pollTyping the outer condition on label 3 can become the try block itself. Label 3 is then handled first inside it: the result is checked, the id is removed, and the method returns Unit. This keeps the body at its present nesting depth instead of pushing it one level deeper. It also makes the last state easy to read, because all that remains after the one-second delay is to take the id out.

The removal expression is already written three times in pollTyping, and the handler and the label 3 branch would bring it to five. I put it in one small private method that reads the current set and subtracts messageId. For pollCleanup I do the same with the conditional clear, because the normal path and the handler must apply the same ownership test. Clearing the marker unconditionally in the handler would be a new fault, since it could erase the marker of a newer job.

The Failure path deserves a look because it removes the id before it builds and posts the error text. If building that text were to throw, the handler would remove the id a second time. Subtracting an id that is already absent gives an equal set, so the repetition is harmless. I keep the existing order on that path, with the removal first and the error message second, because the surrounding comment states it.

I do not turn an exception from markRead into an error message. The method already reports a Failure outcome to errorState, and one could argue that a thrown exception should look the same to the user. That would change what callers and the scope observe, however, and cancellation must never be swallowed. Rethrowing the same object keeps propagation as it is, so the only noticeable difference is that the temporary state no longer outlives the job.

Callers need no change. The constructor and the meaning of caseIndex stay as they are, and the launches I know of use case indexes 1 and 2, which these lines do not touch. When the whole view model scope is cancelled, the stale state probably matters little because the screen is going away too. The cases that count are a single cancelled job and a markRead that throws while the view model lives on.

Tests should cancel the selection job during the first delay and during the one-second delay, and make markRead throw, checking each time that the set returns to its earlier contents and that the same exception comes out. One case should enter label 0 with a failure while the id is already in the set, and expect the set to be untouched. For the marker, a cancelled wait should give null when the value is still 7 and leave 9 when another job has written it. The suspended return needs a check of its own: the id and the marker must still be present after it.

@@ -5,7 +5,8 @@
  * viewModel, messageId and caseIndex into a fresh instance, and t dispatches to the matching poll
  * method. Each poll method uses label to resume after a suspending call, so values needed after a
  * suspension are read again or taken from result. A label outside a method's states logs an error
- * and returns null.
+ * and returns null. The timed selection and the recording marker are withdrawn however their job
+ * ends, including by cancellation or another exception, which then propagates unchanged.
  */
 package unnamed
 
@@ -48,33 +49,45 @@
         // States of pollTyping: 0 adds the id and starts the 320 ms delay, 1 resumes after that
         // delay, 2 resumes with markRead's Outcome in result, and 3 resumes after the one-second
         // delay.
-        if (label != 3) {
+        if (label != 0 && label != 1 && label != 2 && label != 3) {
+            CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // This step stays outside the try: a job that fails before it starts has added nothing and
+        // must not remove an id that another job added.
+        if (label == 0) {
+            zl3.H(result)
+            // typingUsers gets messageId added first. Every exit path below removes the same id,
+            // including an exit by exception.
+            mutableStateFlow.update(null, mutableStateFlow.value as Set<Long> + messageId)
+        }
+        // Returning while suspended skips the handler below, so the id stays in the set between
+        // states.
+        try {
+            if (label == 3) {
+                zl3.H(result)
+                removeSelectedId()
+                return Unit
+            }
             val outcome: Any?
             if (label == 2) {
                 zl3.H(result)
                 outcome = result
             } else {
                 if (label == 0) {
-                    zl3.H(result)
-                    // typingUsers gets messageId added first. Every exit path below removes the
-                    // same id.
-                    mutableStateFlow.update(null, mutableStateFlow.value as Set<Long> + messageId)
                     val delay = 320.toDuration(DurationUnit.MILLISECONDS)
                     label = 1
                     if (delayCompiled(delay, this) === suspended) {
                         return suspended
                     }
-                } else if (label == 1) {
+                } else {
                     zl3.H(result)
-                } else {
-                    CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // With no latest message id, markRead is skipped and the job ends after messageId is
                 // removed again.
                 val l = viewModel.selectedMessageIdState.value as Long?
                 if (l == null) {
-                    mutableStateFlow.update(null, mutableStateFlow.value as Set<Long> - messageId)
+                    removeSelectedId()
                     return Unit
                 }
                 val fileStore = viewModel.fileStore
@@ -91,7 +104,7 @@
             // before messageId is removed.
             val syncResult = outcome as Outcome
             if (syncResult is Failure) {
-                mutableStateFlow.update(null, mutableStateFlow.value as Set<Long> - messageId)
+                removeSelectedId()
                 val errorState = viewModel.errorState
                 // The error text is built from the failure and a fixed numeric id, and it is
                 // posted only after messageId has been removed.
@@ -104,11 +117,19 @@
             if (delayCompiled(delay, this) === suspended) {
                 return suspended
             }
-        } else {
-            zl3.H(result)
-        }
+        } catch (th: Throwable) {
+            // Cancellation and any other exception remove the id and then propagate unchanged.
+            removeSelectedId()
+            throw th
+        }
+        removeSelectedId()
+        return Unit
+    }
+
+    // Takes messageId out of the selected ids. Removing an id that is already gone is harmless.
+    private fun removeSelectedId() {
+        val mutableStateFlow = viewModel.selectedIdsState
         mutableStateFlow.update(null, mutableStateFlow.value as Set<Long> - messageId)
-        return Unit
     }
 
     private fun pollMessages(result: Any?, suspended: Any): Any? {
@@ -259,28 +280,43 @@
 
     private fun pollCleanup(result: Any?, suspended: Any): Any? {
         val mutableStateFlow = viewModel.activeRecordingState
-        when (label) {
-            0 -> {
-                zl3.H(result)
-                mutableStateFlow.update(null, messageId)
+        if (label != 0 && label != 1) {
+            CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A job that fails before it starts has set no marker, so this step stays outside the try.
+        if (label == 0) {
+            zl3.H(result)
+            mutableStateFlow.update(null, messageId)
+        }
+        // Returning while suspended skips the handler below and leaves the marker set.
+        try {
+            if (label == 0) {
                 val delay = 500.toDuration(DurationUnit.MILLISECONDS)
                 label = 1
                 if (delayCompiled(delay, this) === suspended) {
                     return suspended
                 }
-            }
-            1 -> zl3.H(result)
-            else -> {
-                CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // Example: job A sets 7 and waits 500 ms; if job B sets 9 in the meantime, A finds 9 != 7
-        // and leaves B's marker in place, while an unchanged 7 is cleared to null.
+            } else {
+                zl3.H(result)
+            }
+        } catch (th: Throwable) {
+            // A cancelled wait clears the marker too, and the exception propagates unchanged.
+            clearActiveRecording()
+            throw th
+        }
+        clearActiveRecording()
+        return Unit
+    }
+
+    // Clears the active-recording marker only while it still holds this job's messageId.
+    // Example: job A sets 7 and waits 500 ms; if job B sets 9 in the meantime, A finds 9 != 7
+    // and leaves B's marker in place, while an unchanged 7 is cleared to null.
+    private fun clearActiveRecording() {
+        val mutableStateFlow = viewModel.activeRecordingState
         val l = mutableStateFlow.value as Long?
         if (l != null && l == messageId) {
             mutableStateFlow.value = null
         }
-        return Unit
     }
 }
